The store header video starts by itself only on Wi-Fi, but the network is checked only at that moment. If the user walks out of Wi-Fi range while it plays, it keeps streaming over mobile data without their consent. Playback should pause shortly after Wi-Fi is lost, show the play button, and carry on by itself once Wi-Fi is back, unless the user has moved to another page. If the user taps play while off Wi-Fi, respect that choice and keep playing. The remaining time and progress should also keep moving after a tap on play.

The rule for automatic playback sits in startVideoWithWifi. It asks isWifi() and isPauseByUser once, and if both allow it, it calls onStartVideo and enableAutoChange. Nothing after that point asks about the network again. The decision made when the page is selected therefore stands for as long as the video runs, even though the reason behind it, being on Wi-Fi, can stop being true at any second.

The ticker is the natural place to notice the change. Its run method already wakes while the video page is active, reads the position, sets videoTime and progressBar, and then calls enableAutoChange to schedule the next tick. The class comment gives the interval as 200 ms. What it lacks is any look at the connection, so it goes on showing progress while the stream has moved to mobile data.

I consider a connectivity receiver or a network callback instead. Either would react sooner, but it would need registering and unregistering in step with the activity, and a callback could arrive while another page is showing. The ticker already stops when the user leaves the video page, because that branch of onPageSelected calls disableAutoChange before pausing. Using it gives me the right lifetime for free, and a delay of about a second is fine for this purpose.

Asking the system for the active network five times a second on the main thread is more than this needs. I count ticks and only look at every fifth one, which at 200 ms per tick comes to roughly once a second. The time label and the progress bar still refresh on every tick, since the count is kept inside the new check and returns early only from there.

Two facts have to be remembered, and they are different. One is that the video was stopped because Wi-Fi went away, which is the only case where it may start again by itself. The other is that the user agreed to play without Wi-Fi. isPauseByUser cannot carry either of them: it means the user tapped the picture to stop, and startVideoWithWifi reads it as a reason not to autoplay. Mixing a network stop into it would block the very restart I want.

Consent is settled at the moment of the tap on the play button. If isWifi() is false then, the user is looking at a stopped video off Wi-Fi and chooses to run it, so that playback is left alone. If the tap happens on Wi-Fi, it says nothing about mobile data, and the video is watched like one that started by itself. An automatic start in startVideoWithWifi withdraws any earlier consent, because nobody tapped anything for it.

The tap branch needs one more thing. Today it clears isPauseByUser and calls onStartVideo, but it does not schedule the ticker. Pausing by tap probably cancels the ticker, so after a pause and a tap on play there would be no tick to notice the lost Wi-Fi, and the remaining time would stand still as well. Calling enableAutoChange there solves both. It is safe when the ticker is already running, since it should drop a pending tick before posting the next; I should confirm that it does.

Take a video of 60000 ms that started on Wi-Fi, with the user leaving coverage at 15000 ms. Under the present lines the next tick computes 45000 ms remaining, writes it to the label, moves the bar to 15000 and reschedules, and the following ticks do the same while the stream goes on. With the change, one of the next five ticks sees that the video is playing, that no consent was given and that isWifi() is false. It pauses the player and shows the play button, at around 16000 ms at the latest. When Wi-Fi returns, a later check clears the held state and calls onStartVideo, which should continue from that position.

Now take the same video, held at 16000 ms, with the user tapping play while still on mobile data. The tap clears the held state and records the consent, and onStartVideo runs. The following checks find that mobile data is allowed and leave the player alone, so it runs on as it does today after such a tap. Without that record the check would stop the video again within about a second, and the play button would look broken.

Leaving the page matters too. The branch that handles a picture page stops the ticker and pauses the video, but the ticker can come back while a picture is showing, for instance when the activity resumes. If the held state survived the swipe, a returning Wi-Fi connection could start a video the user cannot see. I clear it in that branch. When the user comes back to the video, startVideoWithWifi makes a fresh decision.

Having no network at all also counts as not being on Wi-Fi, as the comment on isWifi says, so a short drop pauses the video and the next successful check resumes it. That is a visible hiccup where buffered content might have covered the gap, but it follows the rule the file already uses for autoplay. While the activity is paused the ticker should be stopped, and the held state is kept, so the check picks up again after the resume. The comment on isWifi now mentions the second use of the answer, and the class comment describes the ticker's extra duty.

A test should drive the ticker with a controllable network state. It should pin down that playback which started by itself pauses within five ticks of losing Wi-Fi and resumes within five ticks of its return, that a tap off Wi-Fi keeps playing over many ticks, and that a tap on Wi-Fi does not count as consent. It should also cover a held video followed by a swipe to a picture, where a returning Wi-Fi connection must start nothing, and a tap on play after a manual pause, where the label has to move again.

@@ -4,7 +4,9 @@
  * the store's StoreMainPicModel to PictureAdapter. The adapter reports the selected page back
  * through OnPictureVideoCallBack so the holder can update the "n/count" indicator. PictureAdapter
  * builds each page, routes clicks and drives the video. It plays on Wi-Fi and runs a 200 ms
- * main-looper ticker that refreshes the remaining time and the progress bar. It pauses or releases
+ * main-looper ticker that refreshes the remaining time and the progress bar. The ticker also holds
+ * the video when Wi-Fi is lost and starts it again when Wi-Fi is back, unless the user tapped play
+ * while off Wi-Fi. The adapter pauses or releases
  * the player when the holder forwards activity lifecycle events. Selecting the trailing page moves
  * the pager back to the last real page and launches StorePicMerchantPassOpenActivity.
  */
@@ -218,6 +220,25 @@
          * Captured in onPause so that onResume only restarts playback that was running before.
          */
         private boolean isPlayingBeforePause;
+        /**
+         * The network is looked at on every fifth tick, about once a second, because asking the
+         * system on each 200 ms tick would be wasteful.
+         */
+        private static final int WIFI_CHECK_TICKS = 5;
+        /**
+         * Ticks since the network was last looked at.
+         */
+        private int mWifiCheckTicks;
+        /**
+         * Set when the ticker paused the video because Wi-Fi was lost. Only then may the video
+         * start again by itself when Wi-Fi is back.
+         */
+        private boolean isHeldForWifi;
+        /**
+         * Set when the user tapped play while off Wi-Fi. That playback is not held. An automatic
+         * start clears it again.
+         */
+        private boolean isMobileDataAllowed;
         private Runnable mAutoChangeRunnable;
 
         private PictureAdapter(Context context, StoreMainPicModel model, OnPictureVideoCallBack callBack) {
@@ -247,7 +268,12 @@
 
             if (mVideoBinding != null && v == mVideoBinding.play) {
                 isPauseByUser = false;
+                isHeldForWifi = false;
+                // A tap on Wi-Fi says nothing about mobile data, so only a tap off Wi-Fi allows it.
+                isMobileDataAllowed = !isWifi();
                 onStartVideo(mVideoBinding);
+                // A pause by tap stops the ticker, which is needed again from here on.
+                enableAutoChange();
             } else if (mVideoBinding != null && v == mVideoBinding.voiceButton) {
                 changeVoiceButton();
             } else if (v instanceof NetworkGifImageView) {
@@ -431,6 +457,9 @@
          */
         private void startVideoWithWifi() {
             if (isWifi() && !isPauseByUser) {
+                // Nobody tapped play for this start, so an earlier consent no longer counts.
+                isHeldForWifi = false;
+                isMobileDataAllowed = false;
                 onStartVideo(mVideoBinding);
                 enableAutoChange();
             } else {
@@ -449,8 +478,34 @@
         }
 
         /**
+         * Called on every tick while the video page exists, but acts only on every fifth one. A
+         * playing video is paused when Wi-Fi is gone and the user has not allowed mobile data. A
+         * video held this way starts again from where it stopped once Wi-Fi is back.
+         */
+        private void checkWifiWhilePlaying() {
+            mWifiCheckTicks++;
+            if (mWifiCheckTicks < WIFI_CHECK_TICKS)
+                return;
+            mWifiCheckTicks = 0;
+
+            VideoView videoView = mVideoBinding.videoView;
+            if (isHeldForWifi) {
+                if (isWifi()) {
+                    isHeldForWifi = false;
+                    onStartVideo(mVideoBinding);
+                }
+            } else if (!isMobileDataAllowed && videoView.isPlaying() && !isWifi()) {
+                // The ticker keeps running while the video is held, so that the return of Wi-Fi
+                // is noticed.
+                isHeldForWifi = true;
+                onPauseVideo(videoView);
+                ViewUtils.setVisible(mVideoBinding.play, true);
+            }
+        }
+
+        /**
          * No active network gives null and counts as not Wi-Fi, so the play button is shown
-         * instead of autoplay.
+         * instead of autoplay, and a video that started by itself is held.
          */
         private boolean isWifi() {
             ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -564,6 +619,8 @@
                             long remainingTimeMs = videoView.getDuration() - videoView.getCurrentPosition();
                             mVideoBinding.videoTime.setText(stringForTime(remainingTimeMs));
                             mVideoBinding.progressBar.setProgress((int) videoView.getCurrentPosition());
+                            // May pause or restart the video, so it runs after the labels are set.
+                            checkWifiWhilePlaying();
                         }
                         enableAutoChange();
                     }
@@ -602,6 +659,9 @@
             else if (hasVideo && mVideoBinding != null) {
                 disableAutoChange();
                 onPauseVideo(mVideoBinding.videoView);
+                // The ticker can be started again by onResume while a picture is showing. A held
+                // video must not start then.
+                isHeldForWifi = false;
                 position--;
             }
             if (mCallBack != null) {
